The home bottom sheet tests say that on-demand trips of today or tomorrow are listed, but no trip of tomorrow is ever tried, nor one just outside that window. The other rules are also checked on one side only. Schedules go from filled to empty but never from one list to another. The "..." badge is checked on paths that are cut, but not where the path exactly fills the limit, nor on a flow layout bound a second time. Please cover these cases while keeping every existing check, so that an off-by-one or a stale row fails a test.

The class comment promises the on-demand trips of today or tomorrow, yet the trip list in the test holds four entries: a planned one for now, a cancelled one for now, a planned one seven days ahead, and one whose date reads "demain 8h". The only trip expected in the sheet is `UJ-today`. If the view model stopped accepting tomorrow, all of these checks would still pass, so half of the stated rule is unguarded.

The excluded side is loose too. The only trip left out because of its date is a week away, so a window that wrongly stretched to two or three days would go unnoticed. Nothing lies before today either. I want the nearest excluded neighbours on both sides, which are yesterday and two days ahead, and I keep the trip of next week because it costs nothing.

With the present list, `getTodUserJourneys(trips)` gives "trips" and "trip:UJ-today" after the first eight rows. With the new list the expected rows there are "trips", "trip:UJ-today" and "trip:UJ-tomorrow". `UJ-yesterday`, `UJ-two-days`, `UJ-next-week`, `UJ-cancelled` and `UJ-mistyped` must all be absent. I expect the view model to keep the order it is given, and because today comes before tomorrow in the list, an order by date would give the same rows.

Building these dates by hand means repeating the millisecond arithmetic and the format for each trip, and it already reads heavily for the one trip of next week. A small `trip` helper that takes an id, a number of days and a status defaulting to `TripStatus.PLANNED` keeps the list readable. It must still read `ShadowSystem.currentTimeMillis()`, because the framework's date checks follow the sandbox's clock and not the host's. The mistyped trip keeps its direct constructor call, since its date is text that no day offset can produce.

The header deserves a middle step. Today the second call passes `trips.drop(1)`, which leaves nothing to list, and the header goes along with the only trip. That cannot tell "the header goes with the last trip" from "the header goes when any trip goes". With tomorrow in second place, `trips.drop(1)` now leaves one valid trip, so I expect "trips" and "trip:UJ-tomorrow". The call that empties the section therefore becomes `trips.drop(2)`, and the final count of five rows still holds.

The live state check looks only at the last row, cast to `UserJourneyTod`. With two trips listed that would test tomorrow's and silently skip today's, which is the one covered now. I go over every `UserJourneyTod` in the list instead. The loop cannot pass on an empty list, because the row comparison just before it has already established that both trips are there.

The schedules have a similar gap. `updateListWithFavoriteDepartures` is called once with two favourites and later with an empty list, so the test shows that rows appear and that they can be cleared. It does not show what happens when one non-empty list follows another, which is probably the ordinary case when departures are refreshed. An implementation that cleared only for an empty list and otherwise appended would leave two "schedules" headers and bus 12 twice, and the test would not see it.

I put that step first rather than after the existing call. Passing only `schedule("F2", "12")` should give "schedules" and "schedule:12:null/null" after the first five rows. The existing call with T1 and 12 then follows, and its expected three rows stay exactly as they are. If the first refresh left anything behind, that existing assertion would fail. Doing it in this order also leaves the sheet with eight rows before the trips, so the `drop(8)` further down needs no change.

For a journey's path, the present limits are 5, 2 and 0 for three lines. None of them equals the number of lines, which is where a comparison written with the wrong operator shows itself. With the limit at 3 the path must read the same as with 5: "mode:BUS", "line:12!", "line:34", "dot", "mode:TRAMWAY", "line:T1", with no badge. A check of size against limit that used "at least" instead of "more than" would add "..." there, and the present values would not catch it.

Two more inputs make the rule clearer. With the limit at 1 the cut falls inside the bus lines, so I expect "mode:BUS", "line:12!", "...". The two buses alone with a limit of 2 should give "mode:BUS", "line:12!", "line:34", and that is the row the existing cut produces minus its badge. The pair shows that the badge depends on a hidden line and not on having reached the limit. It also shows that a path of a single mode gets no dot.

These belong in a test of their own, because a failure there then names the boundary rule rather than the grouping one. The new test needs the same path and the same way of turning items into text, both of which are local to the existing test. I therefore move the path and `names` to the class beside the other helpers, and `line` with them, since the flow layout test declares an identical copy. The moved functions keep their bodies, so the existing assertions compare the same values as before.

The flow layout test has a single input: three buses with a limit of 2 and four children expected. I leave that number alone. For two buses I would rather not write down an absolute count, because how the layout groups the mode icon with its lines is its own business and still has to be checked. Comparing with a second layout whose limit is 5 says what matters: a row that exactly fits has as many children as one with room to spare, so it has no badge.

The same comparison lets me cover reuse cheaply. Such a view is probably bound again with other items when rows are recycled, and a badge left from an earlier path would then tell the user that lines are hidden when none are. After the layout with three buses has shown its badge, I give it two buses and expect the count of the roomy layout. If the old children stayed, the count would exceed it and the test would fail.

The comments have to follow. The one on the sheet test says that only today's planned trip is listed, which becomes false once tomorrow's is expected, so it now names both days and what is left out on each side. The class comment speaks only of the sheet, although the file also covers the path row, so I mention that as well. Nothing outside the tests changes. If one of the new expectations fails, the rule in the class comment should be weighed against the view model before anyone relaxes the test.

@@ -55,7 +55,8 @@
  * The legacy home bottom sheet's list, filled by its view model in the launched app (the
  * user not signed in: favourites kept on the device) against the stub: favourite places and the
  * recent searches that fit beside them, favourite schedules with their next departure and their
- * line's current disruption, and the on-demand trips of today or tomorrow.
+ * line's current disruption, and the on-demand trips of today or tomorrow. Also the row of a
+ * journey's path: its lines by mode, and the badge that marks a cut.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBottomSheetTest {
@@ -87,6 +88,31 @@
         data.line = ISLine().apply { setId(line) }
         data.stopArea = ISStopArea().apply { setId("SA01"); setName("Gare Centrale") }
     } as IFavoriteSchedule<Any>)
+
+    /** A trip [days] days from today as the framework's date checks see it (the sandbox's clock). */
+    private fun trip(id: String, days: Int, status: TripStatus = TripStatus.PLANNED): UserJourneyTod {
+        val date = Date(ShadowSystem.currentTimeMillis() + days * 24 * 3600 * 1000L)
+        return UserJourneyTod(id, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(date), status)
+    }
+
+    private fun line(id: String) = Line().apply { setId(id); setSname(id) }
+
+    /** Bus 12 (disrupted by works), bus 34, tram T1. */
+    private fun disruptedPath() = listOf(
+        ModeLineItem(Modes.BUS, line = line("12"), disruption = Disruption(category = "WORK", criticity = "CRITICAL")),
+        ModeLineItem(Modes.BUS, line = line("34")),
+        ModeLineItem(Modes.TRAMWAY, line = line("T1")),
+    )
+
+    private fun names(items: List<JourneyPathItem>) = items.map {
+        when (it) {
+            is JourneyPathItem.ModeIcon -> "mode:${it.mode}"
+            is JourneyPathItem.LineItem -> "line:${it.line.id}" + if (it.showDisruption) "!" else ""
+            is JourneyPathItem.Divider -> "dot"
+            is JourneyPathItem.ShowMore -> "..."
+            else -> it.toString()
+        }
+    }
 
     /** Runs [block] off the main thread while the main looper keeps running (some reads answer through it). */
     private fun <T> await(block: suspend () -> T): T {
@@ -113,9 +139,10 @@
      * Home, an unset work slot and a starred stop leave room for two recents: the newest searches
      * not already favourites. A favourite saved without a position (the code's check) never
      * becomes a row. The tram and bus favourites at Gare Centrale get their next departure; only
-     * the tram's line has a disruption going on (the bus's starts in three days). Of the trips,
-     * only today's planned one is listed: a cancelled one, one next week and one whose date is
-     * mistyped are left out, and the header goes with the last trip.
+     * the tram's line has a disruption going on (the bus's starts in three days); refreshed, the
+     * schedules take the place of the former ones. Of the trips, only the planned ones of today
+     * and tomorrow are listed: yesterday's, a cancelled one, one in two days, one next week and
+     * one whose date is mistyped are left out. The header goes with the last trip, not before.
      */
     @Test
     fun theSheetListsFavouritesRecentsSchedulesAndTodaysTrips() {
@@ -146,27 +173,35 @@
         assertEquals(setOf("fav:Maison", "unset:WORK", "fav:Gare Centrale"), rows(viewModel.homeItems.value).take(3).toSet())
         assertEquals(listOf("recent:Parc des Berges", "recent:Place des Tilleuls"), rows(viewModel.homeItems.value).drop(3))
 
+        // The bus alone first: the refresh with both lines leaves neither its row nor its header twice.
+        await { viewModel.updateListWithFavoriteDepartures(listOf(schedule("F2", "12"))) }
+        assertEquals(listOf("schedules", "schedule:12:null/null"), rows(viewModel.homeItems.value).drop(5))
         await { viewModel.updateListWithFavoriteDepartures(listOf(schedule("F1", "T1"), schedule("F2", "12"))) }
         assertEquals(listOf("schedules", "schedule:T1:WORK/CRITICAL", "schedule:12:null/null"), rows(viewModel.homeItems.value).drop(5))
         viewModel.homeItems.value.filterIsInstance<FavoriteSchedule>().forEach { assertNotNull(it.nextDeparture?.timestamp) }
 
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        // Today as the framework's date checks see it (the sandbox's clock).
-        val now = Date(ShadowSystem.currentTimeMillis())
         val trips = listOf(
-            UserJourneyTod("UJ-today", format.format(now), TripStatus.PLANNED),
-            UserJourneyTod("UJ-cancelled", format.format(now), TripStatus.CANCELLED),
-            UserJourneyTod("UJ-next-week", format.format(Date(now.time + 7 * 24 * 3600 * 1000L)), TripStatus.PLANNED),
+            trip("UJ-today", 0),
+            trip("UJ-tomorrow", 1),
+            trip("UJ-yesterday", -1),
+            trip("UJ-cancelled", 0, TripStatus.CANCELLED),
+            trip("UJ-two-days", 2),
+            trip("UJ-next-week", 7),
             UserJourneyTod("UJ-mistyped", "demain 8h", TripStatus.PLANNED),
         )
         runBlocking { viewModel.getTodUserJourneys(trips) }
         MenuTestApp.settle()
-        assertEquals(listOf("trips", "trip:UJ-today"), rows(viewModel.homeItems.value).drop(8))
-        // The stub knows no such user journey: its live state stays empty.
-        assertNull((viewModel.homeItems.value.last() as UserJourneyTod).liveService.value)
+        assertEquals(listOf("trips", "trip:UJ-today", "trip:UJ-tomorrow"), rows(viewModel.homeItems.value).drop(8))
+        // The stub knows neither user journey: their live states stay empty.
+        viewModel.homeItems.value.filterIsInstance<UserJourneyTod>().forEach { assertNull(it.liveService.value) }
+
+        // Without today's trip, tomorrow's keeps the header.
+        runBlocking { viewModel.getTodUserJourneys(trips.drop(1)) }
+        MenuTestApp.settle()
+        assertEquals(listOf("trips", "trip:UJ-tomorrow"), rows(viewModel.homeItems.value).drop(8))
 
         runBlocking {
-            viewModel.getTodUserJourneys(trips.drop(1))
+            viewModel.getTodUserJourneys(trips.drop(2))
             viewModel.updateListWithFavoriteDepartures(emptyList())
         }
         assertEquals(5, viewModel.homeItems.value.size)
@@ -179,21 +214,7 @@
      */
     @Test
     fun aPathGroupsLinesByModeAndMarksWhatIsCutOff() {
-        fun line(id: String) = Line().apply { setId(id); setSname(id) }
-        val path = listOf(
-            ModeLineItem(Modes.BUS, line = line("12"), disruption = Disruption(category = "WORK", criticity = "CRITICAL")),
-            ModeLineItem(Modes.BUS, line = line("34")),
-            ModeLineItem(Modes.TRAMWAY, line = line("T1")),
-        )
-        fun names(items: List<JourneyPathItem>) = items.map {
-            when (it) {
-                is JourneyPathItem.ModeIcon -> "mode:${it.mode}"
-                is JourneyPathItem.LineItem -> "line:${it.line.id}" + if (it.showDisruption) "!" else ""
-                is JourneyPathItem.Divider -> "dot"
-                is JourneyPathItem.ShowMore -> "..."
-                else -> it.toString()
-            }
-        }
+        val path = disruptedPath()
         assertEquals(listOf("mode:BUS", "line:12!", "line:34", "dot", "mode:TRAMWAY", "line:T1"), names(path.toModeLineSectionsList(true, 5)))
         val cut = path.toModeLineSectionsList(true, 2)
         assertEquals(listOf("mode:BUS", "line:12!", "line:34", "..."), names(cut))
@@ -201,13 +222,34 @@
         assertEquals(emptyList<JourneyPathItem>(), path.toModeLineSectionsList(true, 0))
     }
 
-    /** The flow layout of a path cut to two lines a mode: a third bus line ends the row with the "..." badge. */
+    /**
+     * The badge stands for hidden lines, not for a limit reached: a path that just fits is shown
+     * whole, without it. A cut may also fall between two lines of the same mode.
+     */
+    @Test
+    fun aPathThatJustFitsItsLimitHasNoBadge() {
+        val path = disruptedPath()
+        assertEquals(listOf("mode:BUS", "line:12!", "line:34", "dot", "mode:TRAMWAY", "line:T1"), names(path.toModeLineSectionsList(true, 3)))
+        assertEquals(listOf("mode:BUS", "line:12!", "line:34"), names(path.take(2).toModeLineSectionsList(true, 2)))
+        assertEquals(listOf("mode:BUS", "line:12!", "..."), names(path.toModeLineSectionsList(true, 1)))
+    }
+
+    /**
+     * The flow layout of a path cut to two lines a mode: a third bus line ends the row with the
+     * "..." badge. Two bus lines just fit: no badge, even in a layout that showed it before.
+     */
     @Test
     fun aFlowLayoutPathEndsWithTheBadgeOfItsHiddenLine() {
-        fun line(id: String) = Line().apply { setId(id); setSname(id) }
-        val layout = ModesLinesFlowLayout(org.robolectric.RuntimeEnvironment.getApplication())
-        layout.setLimitItems(true, 2)
-        layout.setItems(listOf("12", "34", "56").map { ModeLineItem(Modes.BUS, line = line(it)) })
+        fun limited(limit: Int) = ModesLinesFlowLayout(org.robolectric.RuntimeEnvironment.getApplication()).apply { setLimitItems(true, limit) }
+        fun buses(vararg ids: String) = ids.map { ModeLineItem(Modes.BUS, line = line(it)) }
+        val layout = limited(2)
+        layout.setItems(buses("12", "34", "56"))
         assertEquals(4, layout.childCount) // the three bus groups and the badge
+
+        val roomy = limited(5).apply { setItems(buses("12", "34")) }
+        val exact = limited(2).apply { setItems(buses("12", "34")) }
+        assertEquals(roomy.childCount, exact.childCount)
+        layout.setItems(buses("12", "34"))
+        assertEquals(roomy.childCount, layout.childCount)
     }
 }
